The text shown after an OAuth callback is fixed at "OAuth Authorization Successful!" or "OAuth Authorization Failed!". A connection configuration has no way to change it, and other code cannot read it through this settings object. Users need to set their own wording, for example in another language. The messages should come from the configuration. When a message is missing or empty, the current default text should still be used.

The settings object has two fields, `successMessage` and `failureMessage`, with initial values "OAuth Authorization Successful!" and "OAuth Authorization Failed!". Nothing else in the class mentions them: there is no getter, no setter, and `fromConfigAndParams` never reads a property for them. So the two strings are fixed for every connection. Any code building the callback response cannot take them from here, and a configuration cannot replace them. That is the gap. The rest of the class follows one pattern: most options are a field with a setter, filled from a named property in `fromConfigAndParams`.

I will add a getter and a setter for each message. Then `fromConfigAndParams` will read two new properties, `success_message` and `failure_message`, named in the same lowercase underscore style as `launch_browser_cmd`. I considered treating them like the proxy and firewall setters, which store whatever they are given, null included. But then an absent property would replace the default with null, and the callback page would have no text. `setVersion` is a better model: it falls back to "1.0" on null. I go one step further and treat the empty string the same as null. A blank callback page is never useful, and a property set to an empty value most likely means "not customised". The check uses a plain null test and `isEmpty()` rather than `ConfigUtil.isNullOrEmpty`. In this file that helper is only ever called on values already known to be non-null, so I would rather not depend on how it treats null.

I put the two reads right after `launch_browser_cmd` because both belong to the browser-facing part of the flow. Their position in the sequence does not matter: neither setter can throw, and neither depends on another field. That means an invalid `jwt_cert_store_type` still aborts the build exactly as before. Callers that never set the new properties get the same strings they had implicitly before, since `getProperty` probably returns null for an absent key and null now maps back to the default. Existing names, defaults and the order of the other reads are unchanged.

Some examples. With `success_message` set to "Signed in, you can close this tab", today the field stays "OAuth Authorization Successful!" because nothing reads the property. Afterwards, `getSuccessMessage()` returns "Signed in, you can close this tab". With `failure_message` absent or set to "", both today and afterwards the value is "OAuth Authorization Failed!". With a message of a single space, the value is kept as is, since I only reject null and empty strings, not whitespace.

Tests should cover these cases. A fresh object returns both defaults. `setSuccessMessage(null)` and `setSuccessMessage("")` restore the default after a custom value was set, and the same holds for the failure message. A non-empty value is stored unchanged. `fromConfigAndParams` copies both properties from the config, and it leaves the defaults in place when the properties are absent.

@@ -856,6 +856,35 @@
     return external;
   }
 
+  public String getSuccessMessage() {
+    return successMessage;
+  }
+
+  /**
+   * A null or empty message restores the default text rather than clearing it, so the page shown
+   * after a successful callback never comes out blank.
+   */
+  public void setSuccessMessage(String successMessage) {
+    if (successMessage == null || successMessage.isEmpty()) {
+      successMessage = "OAuth Authorization Successful!";
+    }
+    this.successMessage = successMessage;
+  }
+
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+  /**
+   * Same rule as setSuccessMessage: null or empty falls back to the default failure text.
+   */
+  public void setFailureMessage(String failureMessage) {
+    if (failureMessage == null || failureMessage.isEmpty()) {
+      failureMessage = "OAuth Authorization Failed!";
+    }
+    this.failureMessage = failureMessage;
+  }
+
 
   /**
    * Collects every config entry matching "param:*" and passes them as the params map.
@@ -881,6 +910,9 @@
     settings.setClientId(config.getProperty("client_id"));
     settings.setClientSecret(config.getProperty("client_secret"));
     settings.setLaunchBrowserCmd(config.getProperty("launch_browser_cmd"));
+    // An absent or empty message property keeps the default callback page text.
+    settings.setSuccessMessage(config.getProperty("success_message"));
+    settings.setFailureMessage(config.getProperty("failure_message"));
     // The include_callback_url property defaults to true when ConfigUtil.toBoolean cannot derive a
     // value.
     settings.setHandleCallback(ConfigUtil.toBoolean(config.getProperty("include_callback_url"), true));
